The time on a notification row shows only month, day, hour and minute. A message from last year therefore looks exactly like one posted on the same date this year, and users must work out for themselves which messages arrived today. Rows posted today should read 今天 and rows posted yesterday 昨天, in place of the date. Other dates in the current year should keep their present form, and dates in any other year should include the year. The hour and minute stay on every row, so users can tell fresh messages from old ones at a glance.

The row time is built in convert. It parses addTime with a yyyy-MM-dd HH:mm:ss format, then prints the result through two more formats, MM月dd日 and HH:mm, joined by two spaces. The input carries a full year, but the output drops it. Nothing in that code looks at the current date, so a row is described the same way whether it was posted this morning or several years ago.

The loss is easy to see with values. Suppose the device clock says 2024-03-15 10:00. A bean with addTime 2024-03-15 09:30:00 shows 03月15日  09:30. A bean with addTime 2023-03-15 09:30:00 shows 03月15日  09:30 as well. The two strings are identical although the messages are a year apart. With the new rules the first reads 今天  09:30 and the second reads 2023年03月15日  09:30, so the ambiguity is gone and the fresh message stands out.

I want four cases: today, yesterday, another day in the current year, and a day in any other year. The third keeps the exact pattern used now, so a message from ten days ago within the same year looks as it does today. The fourth only puts the year in front of that same pattern. The hour and minute, and the two spaces before them, stay in all four cases, because the time of day is useful even on old rows and the layout already expects both parts.

The smallest alternative is to switch the date pattern to one that always includes the year. That would cure the ambiguity, but it makes every row longer and still leaves the reader comparing dates by eye. Another option is elapsed wording such as minutes or hours ago. I prefer not to do that, because such text goes stale within minutes while a row stays on screen, and it hides the actual hour. Day labels go stale only at midnight, which is a much smaller problem.

The day comparison has to use calendar days and not a span of 24 hours. At 2024-03-15 10:00 a message from 2024-03-14 09:00:00 is 25 hours old and one from 2024-03-14 23:00:00 is 11 hours old, yet both belong to yesterday. Subtracting millis and dividing would put them in different groups. So I compare the year and the day of the year of two Calendar instances, and find yesterday by moving the current one back a single day with add, which also copes with days that are not exactly 24 hours long.

The turn of the year needs care because it touches two rules at once. At 2024-01-01 08:00, a message from 2023-12-31 22:05:00 belongs to another year but is also yesterday's. The label should win, so it reads 昨天  22:05 where it now reads 12月31日  22:05. That means the yesterday check comes before the year check. It also means the current year must be read before the calendar is stepped back; otherwise, on the first of January, the comparison would use the old year, and a message from 2023-12-20 would lose the year it needs.

A post time later than the device clock is possible if the clocks disagree. If it still falls on the current day it reads as today, which is harmless. If it falls on a later day it matches neither label and goes on to the year rules, so it shows an ordinary date. I see no reason to invent a label for the future. The parsing uses the default time zone, and the comparison does too, so the two sides agree with each other; whether the server writes addTime in the same zone still has to be checked, but the printed hour has the same dependence already.

An addTime that does not match the expected pattern is outside this change. The parse call stays exactly as it is, and whatever millis it returns goes through the same rules. If the utility gives back a sentinel near the epoch, which it probably does, the row will show a date with its year in front where it now shows a bare month and day. That is still wrong, but it is at least more obviously wrong than a plausible looking date.

I put the logic into a static method, formatPostTime, that takes both the post time and the current time as millis. The class already has one static text helper in getFlOperateStr, so this fits the file's habit. Passing the current time in, and not reading the clock inside, is what makes the rules testable; convert supplies System.currentTimeMillis(). The patterns and the two labels become constants next to the mActivity field, so the wording can be read in one place, and the comparison of two days gets a small private helper because it is needed twice.

Formatting objects are still created for each bind, as they are now, and only the ones a given row needs. Sharing them in static fields would be tempting, but SimpleDateFormat is not thread safe and the cost is no greater than today, so I leave that alone. Nothing changes for NotificationActivity, which creates the adapter from itself and its list: the constructor keeps its two parameters, and the only visible difference is the text in the time view.

Two things are worth looking at on a device. The form with the year is five characters longer than the current one, so I should check that the time view on the row has room for it beside its neighbours. And a list left open across midnight keeps its old labels until the rows are bound again. Refreshing on a day change would need a receiver or a timer, which seems out of proportion here.

Tests can call formatPostTime directly with millis built from Calendar. They should pin down one time on the current day, both ends of the previous day, the day before that, and the same date a year earlier. They should also cover 31 December and 20 December seen from 1 January, since those two show that the yesterday rule comes first and that the year is taken from the real current date. Each expected string should include the two spaces and the minutes, so that the shared part of the text is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Renders each notification as a list row and makes a tap on it act. The read flag picks the
  * colours and the red dot, the message type picks the avatar, title line, optional reply suffix
- * and body, and the posting time is reformatted for display. A tap marks the bean read and
+ * and body. The posting time is shown relative to the current day: today and yesterday get a
+ * label, other days get a date, with the year when it is not the current one. A tap marks the bean read and
  * recolours the row at once. It then posts an event carrying the message id and opens a screen
  * chosen by type. The static truncation helper shortens the purchased item's name for the type 4
  * body.
@@ -29,9 +30,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationAdapter extends BaseQuickAdapter<Notification.MessageNotificationListBean, BaseViewHolder> {
+    // Parts of the row time: the date is one of the two labels or one of the two date patterns,
+    // and the hour and minute always follow it.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+    private static final String PATTERN_TIME = "HH:mm";
+
     private Activity mActivity;
 
     public NotificationAdapter(Activity activity, @Nullable List<Notification.MessageNotificationListBean> data) {
@@ -76,13 +86,10 @@
         }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
-        SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
-        // addTime must match yyyy-MM-dd HH:mm:ss; the parsed time is shown as month and day, two
-        // spaces, then hour and minute.
+        // addTime must match yyyy-MM-dd HH:mm:ss; the parsed time is shown as a day label or a
+        // date, two spaces, then hour and minute.
         long time = TimeUtils.string2Millis(item.addTime, format);
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(time, format2)
-                + "  " + TimeUtils.millis2String(time, format3));
+        helper.setText(R.id.tv_time, formatPostTime(time, System.currentTimeMillis()));
 
         // Types 2 and 1 put the sender's nickname in the title and add a suffix saying they
         // replied to or liked your message. Type 11 uses a fixed lecturer-reply title and other
@@ -133,6 +140,38 @@
                 itemOnclick(item.type, item.typeDataId, item.typeDataSecondId, item.id);
             }
         });
+    }
+
+    /**
+     * Returns the row text for a message posted at time, as seen at now; both are in
+     * milliseconds. The date part is 今天 or 昨天 for the current and the previous calendar day,
+     * month and day for the rest of the current year, and year, month and day for any other year.
+     * Two spaces and the hour and minute follow in every case.
+     */
+    public static String formatPostTime(long time, long now) {
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before day is moved back below, which on 1 January would land in the old year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        String date;
+        if (isSameDay(post, day)) {
+            date = LABEL_TODAY;
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            // Yesterday is checked before the year, so 31 December still gets its label on
+            // 1 January.
+            if (isSameDay(post, day)) {
+                date = LABEL_YESTERDAY;
+            } else if (post.get(Calendar.YEAR) == currentYear) {
+                date = TimeUtils.millis2String(time, new SimpleDateFormat(PATTERN_THIS_YEAR));
+            } else {
+                date = TimeUtils.millis2String(time, new SimpleDateFormat(PATTERN_OTHER_YEAR));
+            }
+        }
+        return date + "  " + TimeUtils.millis2String(time, new SimpleDateFormat(PATTERN_TIME));
     }
 
     private void itemOnclick(int itemType, int itemId, int typeDataSecondId, int id) {
@@ -176,4 +215,12 @@
         }
         return operateStr;
     }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
